Reload and RemoveFromCache on the class loader management bean take an ID that an operator types or pastes. Today that ID goes to the management API exactly as entered, so a leading space, a trailing newline or a non-breaking space copied along with it becomes part of the ID, and the operation asks for something that does not exist. Whitespace around the ID should not matter for either operation. Whitespace inside an ID must be kept. A null ID, an empty ID and an ID of nothing but whitespace should be passed on as they are today.

Both ID operations have the same shape: they put String.class in lTypes, put the argument in lObs, and hand the two lists to invokeOperation with the operation name. The value in lObs is aId itself, with nothing done to it on the way. Whatever characters the caller supplied are the characters the target receives.

That would be fine if the callers were only programs, but these are operations on a management bean, so the argument probably comes from a text field in a console most of the time. IDs of class loaders are awkward to type, and an operator will usually copy one from some listing. Copying readily brings along a space, a tab or a line break at either end, and the person doing it has no way to see that on screen.

Take " x" as an example, with one space in front. Under the present lines Reload sends lTypes [String.class] and lObs [" x"], and RemoveFromCache sends the same pair. If the target looks the ID up by equality, which is probable but needs checking there, neither finds the loader called "x". With the new lines both operations send lObs ["x"], which is what the Reload comment already describes for a plain "x".

The right place to mend this is here, where operator input enters, rather than in the class that CLASSNAME points to. That class may also be used by code that passes exact IDs, and it should be able to take them literally. I also don't want to touch invokeOperation, because it is inherited and knows only lists of types and values; it has no idea which value is an ID and which might be text where the spaces count.

The obvious tool is String.trim, but it only removes characters up to U+0020. An ID copied from a rendered web page can easily carry a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking ones, while Character.isSpaceChar accepts them but rejects tabs and newlines. Asking both questions of each character covers the two groups, so isPadding returns true if either method does.

With that test in hand, stripPadding only has to walk inwards from both ends. For "x" followed by U+00A0, lStart stays at 0 and lEnd drops from 2 to 1, so the substring is "x". Today the two-character string goes out. An ID such as "my lib.jar" followed by a newline loses only the newline: the walk from the left stops at "m", the walk from the right stops at "r", and the space in the middle is never examined. That matters because an ID could well be a path or a file name containing spaces.

The case that needs some thought is an ID made only of whitespace. Stripping it would turn "  " into "", and I cannot assume the target treats those two alike. An empty ID might have a meaning of its own there, and one of these operations removes things from a cache, so silently converting an entry that matches nothing into an empty one is a poor trade. When the two indexes meet, stripPadding therefore returns the argument as it came. An empty string meets that condition at once and also goes through as "".

Null has to keep working as well. The Reload comment promises that a null ID still gives one entry in each list, and a call on a null reference in the new code would break that with an exception. So stripPadding returns null for null, lObs still receives a single null entry, and the promise in the comment stays true. This is not a new guard on the operation, only the new step staying out of the way.

I keep the list building in each operation as it is. The two bodies are near twins, and it is tempting to fold them into one method, but that is a separate tidy-up and would blur what this fix does. Sharing the ID treatment is enough to keep the operations in step: an ID that works for Reload should work for RemoveFromCache too, and one common method makes that hold. Both new methods are private and static, since they need no state and should not turn up as operations on the bean.

There is one effect a caller could notice beyond the intended one. If a loader really had an ID that begins or ends with whitespace, it could no longer be addressed through these two operations. I think that is very unlikely, but it is worth checking how the IDs are formed before relying on it. Callers that already pass a clean ID get the same lists as before, because neither loop moves and the substring spans the whole text.

The comments need to follow. The class comment says that the two operations each send one String ID, and it should now add that surrounding whitespace is dropped. The Reload comment gets the padded example and the whitespace-only case beside its existing one. The comment on RemoveFromCache says it differs only in the operation name, which remains true, but I'd rather state there that the ID is treated the same way than leave the reader to infer it.

A test should capture the arguments that reach invokeOperation, probably through a subclass that overrides it if its declaration allows that. It should pin down, for both operations, that " x", "x" with a trailing newline and "x" with a trailing U+00A0 all arrive as "x". It should also check that "my lib.jar" keeps its inner space, that "  " and "" arrive unchanged, and that null still yields one type and one null value. The operation names should be asserted too, since they are the only thing that tells the two calls apart.

@@ -3,6 +3,7 @@
  * reloads and invalidation are each forwarded by operation name to the class named in CLASSNAME
  * through the inherited invokeOperation. The String that comes back is returned unchanged. Reload
  * and RemoveFromCache each send one String ID, as one type in one list and one value in another.
+ * Whitespace around that ID is dropped first, since it is typed or pasted by an operator.
  * Every other operation passes null lists.
  */
 package com.lanritec.belvarex.management.internal;
@@ -53,6 +54,43 @@
     return MBEANMINORVERSION;
   }
   
+  /**
+   * Drops the whitespace before and after an ID, so that a pasted " x" means "x". Whitespace
+   * inside the ID is kept. An ID with nothing else in it is returned as it came, because an empty
+   * ID may mean something different to the target. Null stays null.
+   */
+  private static String stripPadding(String aId)
+  {
+    if (aId == null)
+    {
+      return null;
+    }
+    int lStart = 0;
+    int lEnd = aId.length();
+    while (lStart < lEnd && isPadding(aId.charAt(lStart)))
+    {
+      lStart++;
+    }
+    while (lEnd > lStart && isPadding(aId.charAt(lEnd - 1)))
+    {
+      lEnd--;
+    }
+    if (lStart == lEnd)
+    {
+      return aId;
+    }
+    return aId.substring(lStart, lEnd);
+  }
+  
+  /**
+   * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+   * breaks, so both are asked.
+   */
+  private static boolean isPadding(char aChar)
+  {
+    return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+  }
+  
   public String ClassSummary()
   {
     return invokeOperation(CLASSNAME,"ClassSummary",null,null);
@@ -93,28 +131,29 @@
   }
   
   /**
-   * For an ID such as "x", the call sends lTypes [String.class] and lObs ["x"]. A null ID still
-   * gives one entry in each list, not null lists.
+   * For an ID such as "x", the call sends lTypes [String.class] and lObs ["x"]. An ID with
+   * whitespace around it, such as " x ", sends the same. An ID of whitespace only is sent as it
+   * is. A null ID still gives one entry in each list, not null lists.
    */
   public String Reload(String aId)
   {
     ArrayList lTypes = new ArrayList();
     lTypes.add(String.class);
     ArrayList<Object> lObs = new ArrayList<Object>();
-    lObs.add(aId);
+    lObs.add(stripPadding(aId));
     return invokeOperation(CLASSNAME,"Reload",lTypes,lObs);
   }
   
   /**
-   * This has the same one-ID shape as Reload and differs only in the operation name sent to the
-   * target.
+   * This has the same one-ID shape as Reload, treats whitespace around the ID in the same way,
+   * and differs only in the operation name sent to the target.
    */
   public String RemoveFromCache(String aId)
   {
     ArrayList lTypes = new ArrayList();
     lTypes.add(String.class);
     ArrayList<Object> lObs = new ArrayList<Object>();
-    lObs.add(aId);
+    lObs.add(stripPadding(aId));
     return invokeOperation(CLASSNAME,"RemoveFromCache",lTypes,lObs);
   }
 }
